The three attribution uploads for install, next day and registration each build the same request by hand. Each one encrypts the identifier, fills every fixed field, signs the JSON and sends it, and the copies differ only in dataType and in small indentation and comment drift. Any change to the request layout or the signing must now be made three times and kept in step. The date pattern for the first-install day is also written twice. The request should be built, signed and sent in one place, with each event's one-shot rules and its values exactly as they are today.

Today uploadOppoActive, uploadOppoActiveNextDay and uploadOppoRegister each spend roughly sixty lines on the same sequence. Each creates an OppoActiveDataRequest. On API 28 and below it encrypts the MD5 of the IMEI into imei, and above that it encrypts the OAID token into ouId. It sets timestamp, pkg, dataType, channel, type, appType, ascribeType and adId. It computes the sign as the lowercase MD5 of the JSON followed by the timestamp and the secret, turns the timestamp into a string, and subscribes to ESRetrofitWrapper.uploadActiveData with two anonymous consumers that do nothing. Across the three copies the only value that differs is dataType: 1 for install, 4 for next day, 2 for registration.

This duplication is the weakness. The signature rule depends on the JSON covering every field, so it only works if all fields are set before signing. That ordering is currently enforced three separate times. Adding a field, changing the package string or adjusting how type follows the identifier branch means editing three blocks that have already drifted apart in indentation and comments. A mistake in one copy would produce a request signed differently from the others, and nothing would show it, because every error consumer swallows its throwable.

The date handling has the same problem on a smaller scale. uploadOppoActive formats today with a "yyyy-MM-dd" SimpleDateFormat and stores the result. isCanUploadNextDay builds a second formatter with the same pattern and compares against it. The comment next to the stored value already warns that the two patterns must stay the same. That is a rule the code could enforce itself instead of leaving it to a comment.

I want one private builder that takes imei, token and dataType and returns a fully populated request. It will contain the encryption branch, the timestamp read and the fixed fields, with dataType passed in as a parameter. Alongside it I want a signer that takes the finished request and returns the sign, and a sender that takes the subscription list, the request and the sign, derives the timestamp string from the request, and subscribes. The three dataType numbers become named private constants, so each call reads as the event it sends rather than a bare 1, 2 or 4. One small helper returns today's yyyy-MM-dd string, and both the stored first-install day and the comparison in isCanUploadNextDay use it.

Another option would be to fold the whole body of each method into one generic routine with flags for "set the one-shot flag early" and "record the install day". I am deliberately not doing that. The three events do not share the same order of steps. Install and next day set their flag before checking for an identifier, so a call without IMEI or OAID uses up the single send. Registration checks the identifier first, then its flag, and sets the flag only after subscribing. Install also records the first-install day between signing and sending. Encoding those differences as parameters would hide them. Keeping the flag handling and identifier checks in each public method, and sharing only what is truly identical, leaves each event's control flow readable where it lives.

Signing and sending stay separate helpers for the same reason. In uploadOppoActive the original order is sign, then store the install day, then subscribe. If one helper signed and sent together, storing the day would have to move before signing. Then a failure inside JsonUtils.toJsonString would leave a first-install day recorded where today it is not. With separate helpers the install path can sign, store the day and send in the current order, and the other two paths simply pass the sign straight to the sender.

The anonymous consumers become instances of the nested IgnoreValueConsumer and IgnoreErrorConsumer, which already exist and do exactly the same thing: each accept body is empty. Since the anonymous success consumer was a Consumer<Object>, the nested one, also a Consumer<Object>, fits the same subscribe call. The Javadoc on those two nested classes gets a sentence saying the uploads now use them, so they no longer read as unused.

One instruction-level difference is that uploadOppoActive and uploadOppoActiveNextDay currently create the request object before the identifier check. With the builder, the object is created only once an identifier is known to exist. The entity is a plain field holder that is filled by assignment, so skipping its construction on the early return changes nothing observable.

As an example, take API 29 with a cached OAID of "abc" and no install flag set. Today uploadOppoActive sets the flag, fills ouId with encode("abc".getBytes(), key), uses the current time as timestamp, and sets pkg "com.kuaijian.videoedit", dataType 1, channel 1, type 0, appType 1, ascribeType 0 and adId 0. It signs the JSON plus the timestamp plus the secret, stores today as the first-install day and sends. After the change the builder receives "abc" as token and 1 as dataType, fills the same fields with the same values, the signer produces the same MD5 input, the install day is stored in the same position in the sequence, and the sender passes the same three arguments to uploadActiveData.

A second example is next day on API 28 with READ_PHONE_STATE granted, an IMEI available and a stored first-install day earlier than today. Today the method sets the next-day flag and fills imei with the encrypted 32-character MD5 hex of the IMEI. As the existing encode comment notes, padding adds a full 16-byte block, giving 48 bytes and 64 Base64 characters. It sets type 1 and dataType 4. After the change the builder takes the same branch, because the SDK check is unchanged, and returns the same field values with 4 supplied as dataType. If the stored day equals today's formatted string, isCanUploadNextDay returns false both before and after, because the helper returns exactly the string the inline formatter produced.

Edge cases carry over unchanged. If getDeviceId returns null, the empty-identifier check in each public method still returns before md5 is called, so the builder never sees a null imei when an IMEI is needed. If encode throws GeneralSecurityException, the builder catches it and prints the trace as before, leaves imei or ouId unset and still returns the request, which is then signed and sent as today. Below API 23 the TelephonyManager stays null and the read still fails inside its try in each method, because I am leaving the identifier read where it is.

Outside the tests, callers only touch uploadActive, upActNext and upreg, and none of those change. They still check SUtils.isCanAd() and pass the shared mSubscriptions list. The public md5 and encode keep their signatures and behaviour, so the existing assertions on md5("") and md5("a"), the encode round trip with a decoded key and the bad-key-length call keep getting the same results. The request JSON, the sign format, the timestamp string and the stored yyyy-MM-dd day are all unchanged, so neither the server nor saved cache data sees any difference.

A useful test would pin down that today's-date formatting still yields a ten-character yyyy-MM-dd string that matches a separately built SimpleDateFormat with the same pattern, since the stored day depends on it. If the builder can be reached under a Robolectric-style environment, a second test should build requests for the three dataType constants from the same token and assert that all fields except dataType and timestamp are equal. That is the invariant the consolidation is meant to guarantee. The existing md5 and encode tests stay as they are.

@@ -55,6 +55,14 @@
      */
     protected static ArrayList<Disposable> mSubscriptions = new ArrayList<>();
 
+    /**
+     * dataType values carried by the attribution request for each event. They are part of the
+     * request that is signed and sent, so their values stay fixed.
+     */
+    private static final int OPPO_DATA_TYPE_ACTIVE = 1;
+    private static final int OPPO_DATA_TYPE_REGISTER = 2;
+    private static final int OPPO_DATA_TYPE_NEXT_DAY = 4;
+
 
     public static void uploadVivoActive(ArrayList<Disposable> mSubscriptions) {
     }
@@ -99,78 +107,21 @@
 
         UserDataCacheManager.getInstance().setUploadOppo();
 
-            OppoActiveDataRequest oppoActiveDataRequest = new OppoActiveDataRequest();
-
-            // With no identifier the method ends here, after the flag has already been set.
-            if(TextUtils.isEmpty(imei)&& TextUtils.isEmpty(token)){
-                return;
-            }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                // The IMEI is hashed before encryption, so the cipher input is normally a
-                // 32-character hex digest, while the OAID below is encrypted as is. If encryption
-                // fails the field stays unset, but the request is still built and sent.
-                oppoActiveDataRequest.imei = encode(md5(imei).getBytes(), "YOUR_BASE64_AES_KEY");
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                oppoActiveDataRequest.ouId = encode(token.getBytes(), "YOUR_BASE64_AES_KEY");
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-
-        }
-            // The same timestamp goes into the JSON, the signature input and the separate
-            // timestamp argument, so it is read only once.
-            oppoActiveDataRequest.timestamp = System.currentTimeMillis();
-            oppoActiveDataRequest.pkg = "com.kuaijian.videoedit";
-
-            oppoActiveDataRequest.dataType = 1;
-            oppoActiveDataRequest.channel = 1;
-
-
-        // type follows the identifier branch: 1 when imei is filled and 0 when ouId is filled.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            oppoActiveDataRequest.type = 1;
-        } else {
-            oppoActiveDataRequest.type = 0;
-
-        }
-            oppoActiveDataRequest.appType = 1;
-            oppoActiveDataRequest.ascribeType = 0;
-            oppoActiveDataRequest.adId = 0L;
-
-
-            // Computed after every field is set, because the JSON covers all of them. With a
-            // timestamp of 1000 the hashed input is the JSON, then "1000", then the secret.
-            String sign = md5(JsonUtils.toJsonString(oppoActiveDataRequest) + oppoActiveDataRequest.timestamp + "YOUR_SIGN_SECRET").toLowerCase();
-            String timestamp = String.valueOf(oppoActiveDataRequest.timestamp);
+        // With no identifier the method ends here, after the flag has already been set.
+        if(TextUtils.isEmpty(imei)&& TextUtils.isEmpty(token)){
+            return;
+        }
+        OppoActiveDataRequest oppoActiveDataRequest = buildOppoRequest(imei, token, OPPO_DATA_TYPE_ACTIVE);
+        String sign = signOppoRequest(oppoActiveDataRequest);
 
         // Stores today as a yyyy-MM-dd string in the default time zone. isCanUploadNextDay
-        // compares against this exact pattern, so the two formats must stay the same.
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd");
-//获取当前时间
-        Date date = new Date(System.currentTimeMillis());
-        UserDataCacheManager.getInstance().setFirstInstallDay(dateFormat.format(date));
-
+        // compares against the same helper, so the two cannot use different patterns.
+        UserDataCacheManager.getInstance().setFirstInstallDay(formatToday());
 
         // The request runs in the background, and both its result and its error are discarded.
         // Because the flag is already set, a failed send is not retried.
-        mSubscriptions.add(ESRetrofitWrapper.getInstance().uploadActiveData(oppoActiveDataRequest, sign, timestamp)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }));
-        }
+        sendOppoRequest(mSubscriptions, oppoActiveDataRequest, sign);
+    }
 
     /**
      * Sends the next-day event (dataType 4) at most once. It runs only when isCanUploadNextDay
@@ -209,62 +160,14 @@
 
         UserDataCacheManager.getInstance().setUploadOppoNextDay();
 
-        OppoActiveDataRequest oppoActiveDataRequest = new OppoActiveDataRequest();
-
         if(TextUtils.isEmpty(imei)&& TextUtils.isEmpty(token)){
             return;
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                oppoActiveDataRequest.imei = encode(md5(imei).getBytes(), "YOUR_BASE64_AES_KEY");
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                oppoActiveDataRequest.ouId = encode(token.getBytes(), "YOUR_BASE64_AES_KEY");
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-
-        }
-        oppoActiveDataRequest.timestamp = System.currentTimeMillis();
-        oppoActiveDataRequest.pkg = "com.kuaijian.videoedit";
-
-        // This dataType value is the only field that differs from the install request apart from
-        // the timestamp.
-        oppoActiveDataRequest.dataType = 4;
-        oppoActiveDataRequest.channel = 1;
-
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            oppoActiveDataRequest.type = 1;
-        } else {
-            oppoActiveDataRequest.type = 0;
-
-        }
-        oppoActiveDataRequest.appType = 1;
-        oppoActiveDataRequest.ascribeType = 0;
-        oppoActiveDataRequest.adId = 0L;
-
-
-        String sign = md5(JsonUtils.toJsonString(oppoActiveDataRequest) + oppoActiveDataRequest.timestamp + "YOUR_SIGN_SECRET").toLowerCase();
-        String timestamp = String.valueOf(oppoActiveDataRequest.timestamp);
-
+        // Only dataType differs from the install request, apart from the timestamp.
+        OppoActiveDataRequest oppoActiveDataRequest = buildOppoRequest(imei, token, OPPO_DATA_TYPE_NEXT_DAY);
 
         // Result and error are ignored here as well.
-        mSubscriptions.add(ESRetrofitWrapper.getInstance().uploadActiveData(oppoActiveDataRequest, sign, timestamp)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+        sendOppoRequest(mSubscriptions, oppoActiveDataRequest, signOppoRequest(oppoActiveDataRequest));
     }
 
     public static void uploadVivoRegister(ArrayList<Disposable> mSubscriptions) {
@@ -295,8 +198,6 @@
         }
 
 
-        OppoActiveDataRequest oppoActiveDataRequest = new OppoActiveDataRequest();
-
         if(TextUtils.isEmpty(imei)&& TextUtils.isEmpty(token)){
             return;
         }
@@ -305,8 +206,99 @@
         if (UserDataCacheManager.getInstance().isUploadOppoRegister()) {
             return;
         }
+        OppoActiveDataRequest oppoActiveDataRequest = buildOppoRequest(imei, token, OPPO_DATA_TYPE_REGISTER);
+        sendOppoRequest(mSubscriptions, oppoActiveDataRequest, signOppoRequest(oppoActiveDataRequest));
+
+        // Set once subscribe returns, not when the server replies, so a failed request still
+        // counts as sent.
+        UserDataCacheManager.getInstance().setUploadOppoRegister();
+
+    }
+
+    public static void uploadiaoMiRegister(ArrayList<Disposable> mSubscriptions) {
+    }
+
+    /**
+     * Returns true only when a first-install day is stored and differs from today's yyyy-MM-dd
+     * string. Any later day passes, not only the day right after. Both an empty stored day and a
+     * stored day equal to today return false.
+     */
+    public static boolean isCanUploadNextDay() {
+        if (UserDataCacheManager.getInstance().getFirstInstallDay().equals(formatToday())) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(UserDataCacheManager.getInstance().getFirstInstallDay())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Entry point for the install event. It is gated by SUtils.isCanAd() and passes the shared
+     * list, so every Disposable lands in mSubscriptions.
+     */
+    public static void uploadActive() {
+        if(!SUtils.isCanAd()){
+            return;
+        }
+        uploadVivoActive(mSubscriptions);
+        uploadOppoActive(mSubscriptions);
+
+    }
+
+    /**
+     * Entry point for the next-day event, with the same gate as uploadActive.
+     */
+    public static void upActNext() {
+        if(!SUtils.isCanAd()){
+            return;
+        }
+        uploadVivoActiveNextDay(mSubscriptions);
+        uploadOppoActiveNextDay(mSubscriptions);
+
+
+    }
+
+    /**
+     * Entry point for the registration event, with the same gate. It calls the three register
+     * methods in order.
+     */
+    public static void upreg() {
+        if(!SUtils.isCanAd()){
+            return;
+        }
+        uploadVivoRegister(mSubscriptions);
+        uploadOppoRegister(mSubscriptions);
+        uploadiaoMiRegister(mSubscriptions);
+    }
+
+    /**
+     * Returns today's date as a yyyy-MM-dd string in the default time zone. The stored
+     * first-install day and the comparison in isCanUploadNextDay both come from here, so the two
+     * always use the same pattern.
+     */
+    private static String formatToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd");
+//获取当前时间
+        Date date = new Date(System.currentTimeMillis());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Builds the attribution request shared by the install, next-day and registration events.
+     * Up to API 28 the MD5 of imei is encrypted into the imei field and type is 1; above that the
+     * token is encrypted into ouId and type is 0. If encryption fails the field stays unset, but
+     * the request is still returned. Apart from the timestamp, only dataType differs between
+     * events.
+     */
+    private static OppoActiveDataRequest buildOppoRequest(String imei, String token, int dataType) {
+        OppoActiveDataRequest oppoActiveDataRequest = new OppoActiveDataRequest();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             try {
+                // The IMEI is hashed before encryption, so the cipher input is normally a
+                // 32-character hex digest, while the OAID below is encrypted as is.
                 oppoActiveDataRequest.imei = encode(md5(imei).getBytes(), "YOUR_BASE64_AES_KEY");
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
@@ -317,110 +309,45 @@
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+        // The same timestamp goes into the JSON, the signature input and the separate
+        // timestamp argument, so it is read only once.
         oppoActiveDataRequest.timestamp = System.currentTimeMillis();
         oppoActiveDataRequest.pkg = "com.kuaijian.videoedit";
 
-        oppoActiveDataRequest.dataType = 2;
+        oppoActiveDataRequest.dataType = dataType;
         oppoActiveDataRequest.channel = 1;
 
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                oppoActiveDataRequest.type = 1;
-            } else {
-                oppoActiveDataRequest.type = 0;
-
-            }
-            oppoActiveDataRequest.appType = 1;
-            oppoActiveDataRequest.ascribeType = 0;
-            oppoActiveDataRequest.adId = 0L;
-
-
-            String sign = md5(JsonUtils.toJsonString(oppoActiveDataRequest) + oppoActiveDataRequest.timestamp + "YOUR_SIGN_SECRET").toLowerCase();
-            String timestamp = String.valueOf(oppoActiveDataRequest.timestamp);
-
-
-            mSubscriptions.add(ESRetrofitWrapper.getInstance().uploadActiveData(oppoActiveDataRequest, sign, timestamp)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }));
-
-            // Set once subscribe returns, not when the server replies, so a failed request still
-            // counts as sent.
-            UserDataCacheManager.getInstance().setUploadOppoRegister();
-
-    }
-
-    public static void uploadiaoMiRegister(ArrayList<Disposable> mSubscriptions) {
-    }
-
-    /**
-     * Returns true only when a first-install day is stored and differs from today's yyyy-MM-dd
-     * string. Any later day passes, not only the day right after. Both an empty stored day and a
-     * stored day equal to today return false.
-     */
-    public static boolean isCanUploadNextDay() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd");
-//获取当前时间
-        Date date = new Date(System.currentTimeMillis());
-
-        if (UserDataCacheManager.getInstance().getFirstInstallDay().equals(dateFormat.format(date))) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(UserDataCacheManager.getInstance().getFirstInstallDay())) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Entry point for the install event. It is gated by SUtils.isCanAd() and passes the shared
-     * list, so every Disposable lands in mSubscriptions.
-     */
-    public static void uploadActive() {
-        if(!SUtils.isCanAd()){
-            return;
-        }
-        uploadVivoActive(mSubscriptions);
-        uploadOppoActive(mSubscriptions);
-
-    }
-
-    /**
-     * Entry point for the next-day event, with the same gate as uploadActive.
-     */
-    public static void upActNext() {
-        if(!SUtils.isCanAd()){
-            return;
-        }
-        uploadVivoActiveNextDay(mSubscriptions);
-        uploadOppoActiveNextDay(mSubscriptions);
-
-
-    }
-
-    /**
-     * Entry point for the registration event, with the same gate. It calls the three register
-     * methods in order.
-     */
-    public static void upreg() {
-        if(!SUtils.isCanAd()){
-            return;
-        }
-        uploadVivoRegister(mSubscriptions);
-        uploadOppoRegister(mSubscriptions);
-        uploadiaoMiRegister(mSubscriptions);
+        // type follows the identifier branch: 1 when imei is filled and 0 when ouId is filled.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            oppoActiveDataRequest.type = 1;
+        } else {
+            oppoActiveDataRequest.type = 0;
+        }
+        oppoActiveDataRequest.appType = 1;
+        oppoActiveDataRequest.ascribeType = 0;
+        oppoActiveDataRequest.adId = 0L;
+        return oppoActiveDataRequest;
+    }
+
+    /**
+     * Signs a fully built request as the lowercase MD5 of its JSON, then its timestamp, then the
+     * secret. It must run after every field is set, because the JSON covers all of them. With a
+     * timestamp of 1000 the hashed input is the JSON, then "1000", then the secret.
+     */
+    private static String signOppoRequest(OppoActiveDataRequest oppoActiveDataRequest) {
+        return md5(JsonUtils.toJsonString(oppoActiveDataRequest) + oppoActiveDataRequest.timestamp + "YOUR_SIGN_SECRET").toLowerCase();
+    }
+
+    /**
+     * Starts the upload in the background and adds its Disposable to the given list. The
+     * timestamp argument is the request's own timestamp as a string. Both the result and the
+     * error are discarded, so a failed send is neither reported nor retried.
+     */
+    private static void sendOppoRequest(ArrayList<Disposable> mSubscriptions, OppoActiveDataRequest oppoActiveDataRequest, String sign) {
+        String timestamp = String.valueOf(oppoActiveDataRequest.timestamp);
+        mSubscriptions.add(ESRetrofitWrapper.getInstance().uploadActiveData(oppoActiveDataRequest, sign, timestamp)
+                .subscribe(new IgnoreValueConsumer(), new IgnoreErrorConsumer()));
     }
 
     /**
@@ -478,7 +405,8 @@
     }
 
     /**
-     * A success consumer that discards every value.
+     * A success consumer that discards every value. Every attribution upload subscribes with
+     * one.
      */
     static class IgnoreValueConsumer implements Consumer<Object> {
         IgnoreValueConsumer() {
@@ -490,7 +418,8 @@
     }
 
     /**
-     * An error consumer that discards every throwable.
+     * An error consumer that discards every throwable. Every attribution upload subscribes with
+     * one.
      */
     static class IgnoreErrorConsumer implements Consumer<Throwable> {
         IgnoreErrorConsumer() {
